Loading more maintenance records never stops. Once the last records for a keyword are on screen, every further pull for more still sends a request for the next page number. Each of those requests comes back empty, and the page counter keeps climbing without limit. The user gets no sign that the end has been reached.

The screen should notice when a page comes back with fewer records than a full page. After that it should stop asking for more and tell the user there is nothing left. A refresh should start over and allow loading more again.

Today the presenter pages through results with `pageNumber` and a fixed `pageSize` of 10. `refresh` sets `pageNumber` to 1, clears `loadingMore` and requests the page. `loadMore` increments `pageNumber`, sets `loadingMore` to true and requests again. `showMaintenanceList` either replaces the list or appends to it, depending on `loadingMore`. Nothing in that cycle looks at how many records a page held, so the presenter has no idea whether any more exist.

The cause is that `loadMore` is unconditional. It always does `pageNumber++` and calls `view.getRecordsList(keyword, pageNumber, pageSize)`. Take 23 records for a keyword. Page 1 brings 10 and page 2 brings 10. Page 3 brings 3, and at that point everything is on screen. The next `loadMore` asks for page 4 and gets an empty list. `addRecordsList` receives an empty list and the screen does not change. The one after that asks for page 5, and so on. That is wasted network traffic and silent feedback.

The feature is a small piece of state, `hasMore`, on the presenter's own paging job. A page is "full" when it holds at least `pageSize` records. In `showMaintenanceList`, right after the null list is turned into an empty one, I set `hasMore = list.size() >= pageSize`. This applies to both the first page and follow-up pages. If the first page already holds fewer than 10, there is no second page to fetch either. `refresh` sets `hasMore` back to true alongside resetting `pageNumber` and `loadingMore`, because a new first page is being fetched. `loadMore` then checks `hasMore` first. If it is false, `loadMore` calls `view.showMsg("没有更多数据了")` and returns without touching `pageNumber` or `loadingMore`. That keeps the page counter at the last page that actually existed.

I considered an alternative that the code hints at: roll `pageNumber` back whenever a follow-up page comes back empty. That fixes the counter but not the repeated requests, and it only notices the end one request later than the short-page rule does. Comparing the size with `pageSize` uses a value the presenter already owns. I use `>=` rather than `==` so that a server returning more than asked does not end paging by accident. `showMsg` is the only existing way this presenter talks to the user in words, and `init` already uses it for "参数异常". Reusing it with a short message in the same language keeps the style.

For the constructor, `hasMore` starts false. The only way to a first request is `init`, which calls `refresh`, and that sets it to true. This has a side benefit. If `init` bailed out on a null keyword, or `loadMore` is somehow triggered before `init`, the presenter no longer fires a request with a null `keyword`. Between the `refresh` request and its result, `hasMore` is true. A `loadMore` in that window still asks for page 2, exactly as today, so I am not changing in-flight behaviour here.

Edge cases. If the record count is an exact multiple of 10, the last full page leaves `hasMore` true, and one more request is unavoidable. With 20 records, page 2 is full, page 3 comes back empty, and only then does `hasMore` become false. The empty page still goes to `addRecordsList` unchanged. A null follow-up page is already treated as empty by the existing comment's rule, so it also ends paging. That matches how the first page treats null. After a refresh, everything starts over, so newly added records become reachable again.

There is one thing I still have to check in the activity. When `loadMore` returns early, the view gets no data callback, so the refresh widget's "loading more" indicator is probably left for the activity to stop. The view most likely stops it when the user gesture ends or when data arrives. If it only stops on data arrival, the activity needs a matching tweak, but that lives outside this presenter. The class header comment, the `loadingMore` field comment and the `loadMore` comment all describe paging, so the header and the `loadMore` comment need a sentence about stopping at the end. The new field gets its own comment in the style of `loadingMore`'s.

A test with a mocked view should pin down several things. With 23 records, after pages of 10, 10 and 3, a third `loadMore` must not call `getRecordsList` and must call `showMsg` once. A first page of 4 records must block `loadMore` immediately. With 20 records, exactly one extra request for page 3 must happen. After `refresh`, `loadMore` must again request page 2. Finally, `loadMore` before `init` must issue no request.

With the 23-record example under the new lines, the first three pages arrive as before. On the 3-record page, `hasMore` becomes false. The next `loadMore` shows "没有更多数据了", `pageNumber` stays 3, and no request goes out. Under the present lines, that same call would request page 4 and the counter would keep growing.

@@ -3,7 +3,8 @@
  * EquipmentMaintenanceRecordsView. init stores the keyword, sets up the screen and calls refresh,
  * which requests page 1. loadMore requests the following page. The view returns each page to
  * showMaintenanceList, which replaces or appends depending on which of the two made the last
- * request.
+ * request. A page with fewer than pageSize records marks the end of the results; after that
+ * loadMore only tells the user there is nothing more until refresh starts over.
  */
 package tw.pelrolio.android.ui.Search.presenter.impl;
 
@@ -27,12 +28,19 @@
      * whether the next result is a follow-up page.
      */
     private boolean loadingMore;
+    /**
+     * Whether the last page received was full. A page with fewer than pageSize records is taken
+     * as the end of the results, and loadMore stops asking until refresh starts over. False
+     * until the first refresh, so nothing is loaded before init.
+     */
+    private boolean hasMore;
 
     public MaintenanceRecordsPresenterImpl(EquipmentMaintenanceRecordsView view) {
         this.view = view;
         pageNumber = 1;
         pageSize = 10;
         loadingMore = false;
+        hasMore = false;
     }
 
     @Override
@@ -54,6 +62,7 @@
     public void refresh() {
         pageNumber = 1;
         loadingMore = false;
+        hasMore = true;
         view.getRecordsList(keyword, pageNumber, pageSize);
     }
 
@@ -64,6 +73,9 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        // Only a full page can be followed by another one; a short or empty page, first or
+        // later, ends paging until the next refresh.
+        hasMore = list.size() >= pageSize;
         // Follow-up pages never touch the no-content view, so an empty later page leaves the
         // current list and visibility as they are.
         if (loadingMore) {
@@ -76,10 +88,15 @@
 
     /**
      * Increments pageNumber before the request, e.g. from 1 to 2, and marks the result for
-     * appending. Only refresh resets the page.
+     * appending. Only refresh resets the page. Once a short page has arrived, it sends no request,
+     * leaves pageNumber as it is and only tells the user there are no more records.
      */
     @Override
     public void loadMore() {
+        if (!hasMore) {
+            view.showMsg("没有更多数据了");
+            return;
+        }
         pageNumber++;
         loadingMore = true;
         view.getRecordsList(keyword, pageNumber, pageSize);
